The renderer keeps per-list state (the last visible line stroker, the buffer being drawn and the layer's level offset) in fields. This state is only cleared when an item list finishes normally, or when a tile completes through the NullPointerException path. If a drawable or the tile source throws anything else, that state survives into the next item list or the next tile. A hidden outline line can then link to a stroker from another tile, or labels can land at the wrong level. Every item list and every tile should start from clean state, whatever happened before.

The class describes its own contract in the header: scale, zoomOffset, tileJob and currentBucket are shared across callbacks, are only valid while loadTile runs, and are reset after each item list. In practice that reset is clearCurrent. It is called at the end of onEvent after the theme's drawables have run, and at the end of finishLoad. clearCurrent nulls currentBucket and tileJob. zoomOffset is never reset at all.

The gap shows up whenever the normal end of onEvent is not reached. If a drawable throws partway through runPostLayers, the call to clearCurrent after the if/else is skipped. The exception then reaches loadTile. There, a NullPointerException falls through to finishLoad, which does clear. Any other exception goes to the second catch, which logs and returns false without touching the shared fields. So after a failed tile, currentBucket still points at a LineStroker inside that tile's RenderContext, tileJob still holds its buffer, and zoomOffset still holds its layer's offset.

The next tile inherits all three. Here is a concrete case. Tile A's list is on layer 3, and with four frames per layer (the example the onEvent comment uses) zoomOffset becomes 12. A visible line sets currentBucket, and then a later drawable throws an IllegalStateException. loadTile returns false and the fields keep their values. Suppose tile B's first line list opens with a hidden outline line. The check in visit(LineData) is lineData.hidden && currentBucket == null, and it is false, because currentBucket is tile A's stroker. So instead of being dropped and logged as "missing line for outline!", the outline calls stroker.link(currentBucket) and links into the other tile's render context. The comment above that check says the line is dropped when no visible line came before it in the same item list, and that is exactly what fails here.

The same thing can happen inside one tile. The tile source might catch a failure in one item list and carry on decoding the rest. If it does, the broken list's stroker and buffer reach the following list, because the reset at the end of onEvent never ran. I have to treat the source's behaviour as unknown, so onEvent itself has to guarantee the reset rather than rely on loadTile.

zoomOffset has its own order dependence, even without exceptions. Only the non-point branch of onEvent assigns it. A point list that comes after a layer-3 line list therefore still carries 12. Any level-based visit its drawables reach, such as visit(LabelItem2, zoom), which adds zoomOffset before calling getLineLayer, then lands at a level picked by whatever list happened to come before. With zoom 2, that means level 14 after a layer-3 line list, or level 2 when the point list comes first. That is not a rule anyone would choose on purpose. Resetting the offset together with the rest of the per-list state makes it 0 outside line and area lists, so point lists always use the base levels.

My fix has three parts, all aimed at the reset. First, clearCurrent also sets zoomOffset back to 0, so one call forgets everything that belongs to the current list. It is protected, and a subclass such as KeyFilterTask inherits it. Calling it now does strictly more forgetting, which fits its name and the header's promise. Second, onEvent runs the theme's drawables inside a try with clearCurrent in a finally. The list's state is then dropped whether the drawables finish or throw, and the exception still propagates unchanged to whoever called onEvent. Third, loadTile calls clearCurrent once more right after creating the new RenderContext. It also calls clearCurrent in the generic Exception catch before returning false.

The start-of-tile reset looks redundant once onEvent has its finally, but it is not quite. A subclass may override onEvent without the finally. The decoder inside tileSource.render may also throw between lists, and the start-of-tile clear makes the guarantee hold at the tile boundary no matter which path the previous tile took. The reset in the Exception catch keeps the fields from pointing into an abandoned context after loadTile returns. That matters because the header says this state is only valid while loadTile runs. The NullPointerException path already clears through finishLoad, so I leave it alone.

I considered another shape: wrapping the whole body of loadTile in try/finally and clearing there. finishLoad already clears, and the NPE path deliberately continues to finishLoad while the other path returns early. A finally would have to run after finishLoad in one case and instead of it in the other. Explicit calls at the two exits are easier to read next to the existing catch blocks. I also considered setting zoomOffset from task.layer for point lists too. That would change which levels point lists use in a way nobody asked for. Resetting to 0 is the smallest rule that removes the order dependence.

Some things deliberately stay the same. loadTile still returns false on a non-NPE exception and still does not call finishLoad on that path, so the owner is not notified any differently. The NullPointerException still leads to finishLoad and a true result. The early returns for a missing tile source or theme are untouched, and they never render, so they have nothing to clear. The checks at the top of onEvent still return before tileJob is assigned; at that point the state is already clear, because the finally ran after the previous list. The exception thrown by a drawable is not swallowed. The finally only runs clearCurrent before it propagates.

After the change, the example behaves as intended. Tile A fails on layer 3. Tile B's opening hidden outline finds currentBucket null, is logged and returns without linking. A point list following a layer-3 line list resolves visit(LabelItem2, 2) to level 2 instead of 14. Within one tile, a source that skips a failed list hands the next list null for currentBucket, null for tileJob and 0 for zoomOffset.

I also need to fix the comments that this makes stale. The header should say the state is reset after each item list even when that list fails, and again when a tile starts. The zoomOffset field comment should say it is 0 outside line and area lists. clearCurrent gets a short description of what it forgets. The comment in the point branch of onEvent should note that point lists keep the base offset.

A test should drive a tile whose drawable throws a non-NPE exception after a visible line. It should then load a second tile whose first list starts with a hidden line, and assert that nothing was linked and that currentBucket, tileJob and zoomOffset are null, null and 0 afterwards. A second test should have a fake source that catches the exception from onEvent and continues with another list, and check that the hidden line in that next list is dropped. A third test should feed a layer-3 line list followed by a point list and check the label's level in both orders.

@@ -4,7 +4,9 @@
  * drawables call back into the visit methods. The visit methods add line geometry to per-level
  * layers of a fresh RenderContext, or pass other elements to the owning panel. State such as
  * scale, zoomOffset, tileJob and currentBucket is shared across these callbacks. That shared state
- * is only valid while loadTile is running, and it is reset after each item list.
+ * is only valid while loadTile is running. It is reset after each item list, also when that list
+ * fails part way through, and again when each tile starts, so nothing from an earlier list or an
+ * aborted tile reaches the next one.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     protected LineStroker currentBucket;
     /**
      * Base level added to each style level, so lines from different layers land in separate render
-     * levels.
+     * levels. It is 0 outside line and area lists, so point lists always use the base levels.
      */
     protected int zoomOffset;
     protected RenderContext layers;
@@ -78,6 +80,9 @@
         
         layers = new RenderContext();
         input.taskHead = layers;
+        // A previous tile whose rendering was aborted may have left its stroker, buffer and level
+        // offset behind; none of that may reach this tile's first item list.
+        clearCurrent();
         // Starts as failed; onEventWith overwrites it while render runs, so the owner only sees
         // success if the source reports it.
         loadState = TileStatus.FAILED;
@@ -91,6 +96,9 @@
         catch (Exception exception) {
         	LOG.debug("{} {}",input, exception.getMessage());
         	exception.printStackTrace();
+        	// The tile is given up here, so the state of the list that failed must not outlive
+        	// this call.
+        	clearCurrent();
         	return result;
         }
         finishLoad(this.loadState);
@@ -170,16 +178,23 @@
         }
         tileJob = task;
 
-        // Point elements go to the styles' point hook, lines and areas to their line hook.
-        if (task.mode == PrimitiveType.POINT) {
-            runPreLayers(theme.createSprites(task.mode, tileData, tile.zoomLevel));
-        } else {
-            // Layers get separate level ranges: layer 3 with 4 frames per layer starts at level
-            // 12.
-            zoomOffset = clampZoom(task.layer) * theme.getFrameCount();
-            runPostLayers(theme.createSprites(task.mode, tileData, tile.zoomLevel));
-        }
-        clearCurrent();
+        try {
+            // Point elements go to the styles' point hook, lines and areas to their line hook.
+            if (task.mode == PrimitiveType.POINT) {
+                // Point lists keep the base level offset of 0.
+                runPreLayers(theme.createSprites(task.mode, tileData, tile.zoomLevel));
+            } else {
+                // Layers get separate level ranges: layer 3 with 4 frames per layer starts at
+                // level 12.
+                zoomOffset = clampZoom(task.layer) * theme.getFrameCount();
+                runPostLayers(theme.createSprites(task.mode, tileData, tile.zoomLevel));
+            }
+        }
+        finally {
+            // Also runs when a drawable throws, so a source that goes on with the next list does
+            // not hand this list's stroker, buffer or offset to it.
+            clearCurrent();
+        }
     }
     
     protected void runPreLayers(Drawable3[] layers) {
@@ -202,9 +217,14 @@
         }
     }
 
+    /**
+     * Forgets everything that belongs to the current item list: the stroker hidden outlines link
+     * to, the buffer being drawn and the layer's level offset.
+     */
     protected void clearCurrent() {
         currentBucket = null;
         tileJob = null;
+        zoomOffset = 0;
     }
 
     /**
